The moments tests check likes only inside the feed. Nothing shows that a like given there is stored well enough to appear when the author's moment list is opened from their profile. Liking and unliking from that list screen is not exercised at all. The own-versus-visitor difference is also only half checked: only the first row of someone else's list is checked for the private-message control, and the owner's own list is never checked. Extend the suite so likes are followed across screens and to the server, and so every row is checked for the control.

The suite has four scenarios. The feed is ordered newest first and pages on load-more. A like toggled in the feed counts up and down and reaches the server. The Mine tab lists only the signed-in user's moments. A profile opened from a feed avatar lists that author's moments. Likes appear only in the second scenario, and there the only screen that renders a count is the feed row that was tapped. The test never shows that the count survives the screen it was tapped on, so a feed that just bumps its own label without persisting anything would pass the row assertions. The server polling partly covers this, but no other screen is asked to render what the server stored.

The moment list reached through UserInfoActivity and DynamicListActivity is a second place where likes can be given. It probably uses the same row layout as the feed, since its rows are already read through R.id.tvContent and R.id.privateMsgLl. Nothing taps its like control. If that screen wired likeLl differently, or never sent the request, the suite would stay green.

The private-message control is the only owner/visitor check. The profile test asserts that child 0 of another user's list shows R.id.privateMsgLl as VISIBLE. It ignores child 1, and the Mine test never looks at the control. The existing comment says a viewer other than the list's owner sees the control, which implies the owner probably does not. That half is unpinned.

I plan two new scenarios and two sharpened ones. The first new test seeds one author with "uma older" then "uma newer", so the feed shows "uma newer" in row 0 and "uma older" in row 1. It has a viewer like the older moment in the feed and waits for the server's commendNum to reach 1. It then follows the row-0 avatar into the author's moment list. There it expects "1" on the "uma older" row and "0" on the "uma newer" row. That list is built fresh from a server load, so the "1" can only come from stored state, not from a label the feed changed. It also asserts list.userId equals the author's id, so the avatar really led to the right person.

The second new test seeds a single moment, "wen only", opens its author's list from the feed, and toggles the like there. It mirrors the feed test: "1" on the row at once, server commendNum polled to 1 and icommendState read as 1. After a second tap, the row shows "0", commendNum is polled back to 0, the state is read as 0, and the row is checked once more for "0" after the server answers.

The sharpened existing test is the feed like test. After the second tap it currently polls commendNum back to 0 but never rechecks icommendState. That leaves a possible bug uncaught: the count could drop while the viewer is still recorded as having liked it. I add the matching assertion that icommendState is 0 once the count is back to 0. This tightens the test and loosens nothing.

For the control, the profile test's single child-0 check becomes a loop over every laid-out child, each expected VISIBLE. The Mine test gains the mirror loop, asserting each of the owner's rows is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The point is that the owner cannot see the control, and I am not confident whether the screen hides it with GONE or INVISIBLE. This needs a static import of assertNotEquals from org.junit.Assert, which is already on the classpath.

Locating rows deserves care. The existing tests index children by position, relying on the feed being newest first. For the cross-screen test I want to find a row by the moment text it shows. That holds up if the list order changes, and it reads more clearly. The helper walks the laid-out children, returns the first whose tvContent matches, and throws an AssertionError naming the missing text if none does. The Store may be shared across tests, since the paging test already allows the server total to exceed what it seeded, so repeated texts like "first" could collide. The new tests therefore use texts unique to their authors ("uma older", "uma newer", "wen only"). Even with a collision, the first match walking down a newest-first list would be the current test's moment.

Reading a row's content is repeated in several places: texts(), the paging test's row-0 check, and the like test's "first" check. Each does the same cast of findViewById(R.id.tvContent) to TextView followed by getText().toString(). With a fourth reader arriving in the new tests, I fold this into a small contentOf helper and add a likesOf twin for R.id.tvLike. The existing call sites read through contentOf, so the row-reading code lives in one place. The assertions stay the same: "moment 12" at child 0 and "first" at row 1.

The route from a feed avatar to a moment list (tap ivAvatar, wait for UserInfoActivity, tap ll_dynamic, wait for DynamicListActivity) is needed by both new tests and the existing profile test. I make it a private helper taking the feed and a row position, and have the profile test call it with 0. The comment above that call already says the avatar in row 0 opens the author's profile, so it stays true. The helper declares throws Exception because started may well throw checked exceptions. Every test method already declares the same, so callers are unaffected.

One edge case is timing. After opening the list I wait with await until rvDynamic has the expected number of children, 2 or 1, before any row lookup. Otherwise rowWith could run on an empty RecyclerView and fail before the load finishes. Another is lambda capture: the moment ids from publish and the list activity are assigned once, so the await lambdas can capture them.

Another edge case is that rowWith and texts both see only laid-out children. The new tests seed two moments and one moment, and the h1600dp qualifier in the @Config leaves plenty of room, so every relevant row is a child. The header comment gets a short addition saying rows are found by their text where position does not matter, and that likes are followed from the feed into a user's moment list and back to the server.

Nothing in the production code or the MomentScreens helpers changes. The new phone numbers (13800050041/42 and 13800050051/52) continue the existing numbering without reusing any seeded number. With the existing profile test as an example: today, with "rae two" and "rae one" in the list, only the "rae two" row is checked for a VISIBLE private-message control. Afterwards both rows must show it, and in the Mine test both "mine B" and "mine A" must not.

@@ -5,7 +5,9 @@
  * tapping real views. It then checks both the rows the screens render and what the server returns.
  * Loads and server writes finish asynchronously, so checks wait through await. The h1600dp
  * qualifier gives a tall screen, so more rows are laid out as RecyclerView children that
- * getChildAt can reach.
+ * getChildAt can reach. Rows are looked up by the text they show where a test does not depend on
+ * position, and likes are followed from the feed into a user's moment list and back to the
+ * server.
  */
 package com.s.xxsquare.tabDynamic.module.dynamic;
 
@@ -21,6 +23,7 @@
 import static com.s.xxsquare.tabDynamic.module.dynamic.MomentScreens.started;
 import static com.s.xxsquare.tabDynamic.module.dynamic.MomentScreens.woman;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -62,7 +65,7 @@
         RecyclerView list = feed.getView().findViewById(R.id.rv_dynamic);
         // The first laid-out child is the newest moment, which shows the feed is ordered newest
         // first.
-        assertEquals("moment 12", ((TextView) list.getChildAt(0).findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("moment 12", contentOf(list.getChildAt(0)));
         // The first page holds 10 items, two fewer than were published, so load-more has something
         // left to fetch.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -96,7 +99,7 @@
         // confirms it.
         View row = list.getChildAt(1);
         TextView count = row.findViewById(R.id.tvLike);
-        assertEquals("first", ((TextView) row.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("first", contentOf(row));
 
         tap(row.findViewById(R.id.likeLl));
         // The row's count is checked without waiting, while the server side is polled on its own
@@ -109,6 +112,8 @@
         tap(row.findViewById(R.id.likeLl));
         assertEquals("0", count.getText().toString());
         await(() -> detail(viewer, older).get("commendNum").getAsInt() == 0);
+        // Taking the like back also clears the viewer's liked state, not only the count.
+        assertEquals(0, detail(viewer, older).get("icommendState").getAsInt());
         // Rechecked after the server has answered, to show the reply does not overwrite the count.
         assertEquals("0", count.getText().toString());
     }
@@ -133,6 +138,10 @@
         // Exactly two children are expected, so the other user's moment must be absent.
         await(() -> list.binding.rvDynamic.getChildCount() == 2);
         assertEquals(Arrays.asList("mine B", "mine A"), texts(list.binding.rvDynamic));
+        // The owner's own rows leave out the private-message control that other viewers see.
+        for (int i = 0; i < list.binding.rvDynamic.getChildCount(); i++) {
+            assertNotEquals(View.VISIBLE, list.binding.rvDynamic.getChildAt(i).findViewById(R.id.privateMsgLl).getVisibility());
+        }
         TextView publish = list.findViewById(R.id.tvRightTopBar);
         assertEquals("发动态", publish.getText().toString());
         tap(publish);
@@ -151,16 +160,67 @@
 
         RecyclerView feed = openFeed(AppTestSupport.launchSignedIn(man("13800050033", "Tom"))).getView().findViewById(R.id.rv_dynamic);
         // The avatar in row 0 opens the profile of that moment's author.
-        tap(feed.getChildAt(0).findViewById(R.id.ivAvatar));
-        UserInfoActivity profile = started(UserInfoActivity.class);
-        tap(profile.findViewById(R.id.ll_dynamic));
-        DynamicListActivity list = started(DynamicListActivity.class);
+        DynamicListActivity list = openAuthorsMoments(feed, 0);
 
         assertEquals(rae.id, list.userId);
         await(() -> list.binding.rvDynamic.getChildCount() == 2);
         assertEquals(Arrays.asList("rae two", "rae one"), texts(list.binding.rvDynamic));
-        // A viewer other than the list's owner sees the private-message control on the rows.
-        assertEquals(View.VISIBLE, list.binding.rvDynamic.getChildAt(0).findViewById(R.id.privateMsgLl).getVisibility());
+        // A viewer other than the list's owner sees the private-message control on every row.
+        for (int i = 0; i < list.binding.rvDynamic.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, list.binding.rvDynamic.getChildAt(i).findViewById(R.id.privateMsgLl).getVisibility());
+        }
+    }
+
+    @Test
+    public void aLikeGivenInTheFeedShowsOnTheAuthorsMomentList() throws Exception {
+        Store.User author = woman("13800050041", "Uma");
+        long older = publish(author, "uma older");
+        publish(author, "uma newer");
+        Store.User viewer = man("13800050042", "Vic");
+
+        RecyclerView feed = openFeed(AppTestSupport.launchSignedIn(viewer)).getView().findViewById(R.id.rv_dynamic);
+        tap(rowWith(feed, "uma older").findViewById(R.id.likeLl));
+        await(() -> detail(viewer, older).get("commendNum").getAsInt() == 1);
+
+        // Row 0 holds the author's newest moment, so its avatar leads to the same author.
+        DynamicListActivity list = openAuthorsMoments(feed, 0);
+        assertEquals(author.id, list.userId);
+        await(() -> list.binding.rvDynamic.getChildCount() == 2);
+        // The list is loaded fresh, so the count it shows has to come back from the server.
+        assertEquals("1", likesOf(rowWith(list.binding.rvDynamic, "uma older")));
+        assertEquals("0", likesOf(rowWith(list.binding.rvDynamic, "uma newer")));
+    }
+
+    @Test
+    public void aLikeTappedInAUsersMomentListCountsUpAndATapAgainTakesItBackOnTheServerToo() throws Exception {
+        Store.User author = woman("13800050051", "Wen");
+        long moment = publish(author, "wen only");
+        Store.User viewer = man("13800050052", "Xav");
+
+        RecyclerView feed = openFeed(AppTestSupport.launchSignedIn(viewer)).getView().findViewById(R.id.rv_dynamic);
+        DynamicListActivity list = openAuthorsMoments(feed, 0);
+        await(() -> list.binding.rvDynamic.getChildCount() == 1);
+        View row = rowWith(list.binding.rvDynamic, "wen only");
+
+        tap(row.findViewById(R.id.likeLl));
+        assertEquals("1", likesOf(row));
+        await(() -> detail(viewer, moment).get("commendNum").getAsInt() == 1);
+        assertEquals(1, detail(viewer, moment).get("icommendState").getAsInt());
+
+        tap(row.findViewById(R.id.likeLl));
+        assertEquals("0", likesOf(row));
+        await(() -> detail(viewer, moment).get("commendNum").getAsInt() == 0);
+        assertEquals(0, detail(viewer, moment).get("icommendState").getAsInt());
+        // Rechecked after the server has answered, to show the reply does not overwrite the count.
+        assertEquals("0", likesOf(row));
+    }
+
+    /** Opens, through the profile, the moment list of the author of the feed row at a position. */
+    private static DynamicListActivity openAuthorsMoments(RecyclerView feed, int position) throws Exception {
+        tap(feed.getChildAt(position).findViewById(R.id.ivAvatar));
+        UserInfoActivity profile = started(UserInfoActivity.class);
+        tap(profile.findViewById(R.id.ll_dynamic));
+        return started(DynamicListActivity.class);
     }
 
     /** The texts of the moments a list shows, top to bottom. */
@@ -168,8 +228,27 @@
         // Only children that are laid out are read, so rows scrolled off screen are not included.
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.tvContent)).getText().toString());
+            out.add(contentOf(list.getChildAt(i)));
         }
         return out;
     }
+
+    /** The first laid-out row, from the top, whose moment text is the given one. */
+    private static View rowWith(RecyclerView list, String content) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (content.equals(contentOf(row))) return row;
+        }
+        throw new AssertionError("No laid-out row shows \"" + content + "\"");
+    }
+
+    /** The moment text a row shows. */
+    private static String contentOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvContent)).getText().toString();
+    }
+
+    /** The like count a row shows. */
+    private static String likesOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvLike)).getText().toString();
+    }
 }
